The storage test checks the filter count only once, for the amount filter. For every other filter it compares the rows but never asks whether the count of the same filter agrees with them. So a count that drifts from the rows would go unnoticed for text, date, category, type and default filters, and after a category is deleted.

The test also never shows three things. A limited read should be the start of the same newest-first list, not just any three rows. A search that matches nothing should return nothing. Empty storage should give empty lists and a count of 0, not an error.

The test builds both repositories over one Room database and then reads filtered transactions many times. Each read but one is written out in full as notes of getFilteredTransactions with a limit of 0, unwrapped with blockingFirst. Only one filter, byAmount, has its count checked through fetchFilterResult, and that check expects 2. The repository presumably serves the rows and the count from two separate queries. If so, a condition added to one query and not the other would let the count drift from the rows for text search, date windows, category and type selection, or the default filter. No test here would notice.

Adding a fetchFilterResult assertion after every read would repeat the same long expression half a dozen times. Instead I add one private helper, filteredNotes, next to named. It reads the notes for a filter with a limit of 0. It then asserts that fetchFilterResult for the same filter equals the number of rows. On a mismatch the message names the notes it got, so the failure says which filter went wrong. It returns the notes, so every existing assertEquals keeps its expected list and only the actual side changes. No check becomes weaker. The explicit count check for byAmount stays, since it pins the value 2 and not just agreement.

Take the "trav" search as an example. Today the test only requires the rows to be train then taxi to work. With the helper, it also requires fetchFilterResult for that filter to return 2. For the category-and-type filter, the rows must be just june and the count must be 1. In the delete test, the rows after deleting Travel must be just tea and the count must be 1. That ties the cascade to the count as well as to the list.

The search cases never try text that matches nothing. I add "plane" to the byText filter. It appears in none of the notes (taxi to work, train, lunch, june) and in none of the category names (Travel, Food, Old, Salary), so the expected result is an empty list with a count of 0. I avoid a case that depends on whether several words must all hit one row. The existing "taxi work" case hints at that, but it does not settle it.

The limit check is the weakest assertion now. Passing 3 is only checked to give three rows, which would also pass if the limit picked rows in some other order. I keep the newest-first list from the default filter in a local, add a check that it holds four rows (the existing comment already says a limit of 0 returns all four), and then require the limited read to equal the first three of that list. The old size assertion stays beside it. With the dates used, that prefix is lunch, june, then train. Train is one day back and taxi ten days back, so taxi is the row the limit drops. The lunch-before-june expectation is unchanged.

Empty storage is not covered at all. Every test calls storeCategories first. I add a test that does not. It expects getAllCategories and clearCategories to return empty lists, and filteredNotes to return an empty list and a count of 0 for a default filter and for a text filter. Room's reactive queries normally emit an empty list for no rows rather than failing, so these reads should complete. The count should come back as 0, not as a missing value.

The new test makes the class comment false: it says each test first stores four categories through storeCategories. I reword it so the empty-storage test is the exception, and mention that filtered reads go through filteredNotes and so also check the count. The tearDown sentence stays as it is, since the new test relies on the same reset of AppDatabase.instance between tests.

One edge case is that fetchFilterResult might ignore the limit argument, since it takes only the filter. The helper always reads with a limit of 0, so rows and count are compared on the same unlimited result. The limited read keeps its direct call instead of going through the helper. Another is that Filter.searchText is unset for most filters. I therefore build the failure message from the returned notes, not from the filter's fields, so the message never depends on what an unset field prints as.

Nothing outside the test class changes, and nothing in it is public API. The helper is private, the new test follows the existing names and assertion style, and the imports already cover Collections, Arrays, assertEquals and assertTrue. All repository calls are ones the file already makes in the same form.

What the tests now pin down: for every filter exercised, the count matches the rows. A nonsense search is empty with a count of 0. A limit keeps the newest-first prefix of the full result. Empty storage returns empty lists and a count of 0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category and transaction repositories over a real Room database. They are built by
  * hand through the generated StorageModule and repo factories, in wiring order: database, then
- * DAOs, then repos, with lambdas as providers. Each test first stores four categories through
- * storeCategories and looks up their assigned ids by name, because inserts pass id 0. tearDown
+ * DAOs, then repos, with lambdas as providers. Each test but the one on empty storage first stores
+ * four categories through storeCategories and looks up their assigned ids by name, because inserts
+ * pass id 0. Filtered reads go through filteredNotes, which also checks the filter's count. tearDown
  * closes the database and sets the static AppDatabase.instance back to null before the next test.
  */
 package org.fennora.justexpenses.app.storage;
@@ -95,6 +96,15 @@
         throw new AssertionError(name);
     }
 
+    private List<String> filteredNotes(Filter filter) {
+        // Every filtered read is checked against fetchFilterResult for the same filter, so the rows
+        // and the count of one filter cannot drift apart unnoticed. The limit is 0, so the count is
+        // compared with the full result.
+        List<String> out = notes(transactions.getFilteredTransactions(filter, 0).blockingFirst());
+        assertEquals("count for " + out, out.size(), (int) transactions.fetchFilterResult(filter).blockingGet());
+        return out;
+    }
+
     @Test
     public void availableCategoriesComeBackInPositionOrder() {
         List<Category> all = storeCategories();
@@ -130,17 +140,20 @@
         // Both words occur in "taxi to work" but not next to each other, so the search matches
         // word by word rather than as one phrase.
         byText.searchText = "taxi work";
-        assertEquals(Collections.singletonList("taxi to work"), notes(transactions.getFilteredTransactions(byText, 0).blockingFirst()));
+        assertEquals(Collections.singletonList("taxi to work"), filteredNotes(byText));
         byText.searchText = "trav";   // matches the category name
         // Results come newest first: train, one day back, before taxi, ten days back.
-        assertEquals(Arrays.asList("train", "taxi to work"), notes(transactions.getFilteredTransactions(byText, 0).blockingFirst()));
+        assertEquals(Arrays.asList("train", "taxi to work"), filteredNotes(byText));
+        // A word found in no note and no category name gives no rows and a count of 0.
+        byText.searchText = "plane";
+        assertEquals(Collections.emptyList(), filteredNotes(byText));
 
         Filter byAmount = new Filter();
         // In this filter timeBounds bounds the amount: 10 to 50 keeps 12.5 and 40 and drops 8 and
         // 1000.
         byAmount.timeBounds = new kotlin.Pair<>(10L, 50L);
         byAmount.sortType = SortType.AMOUNT_ASCENDING;
-        assertEquals(Arrays.asList("taxi to work", "train"), notes(transactions.getFilteredTransactions(byAmount, 0).blockingFirst()));
+        assertEquals(Arrays.asList("taxi to work", "train"), filteredNotes(byAmount));
         // fetchFilterResult counts the matches of the same filter, here 2.
         assertEquals(2, (int) transactions.fetchFilterResult(byAmount).blockingGet());
 
@@ -148,7 +161,7 @@
         // The window from two days back to half a day back holds only the train at one day back;
         // taxi at ten days and the two rows at now fall outside it.
         byDate.dateRange = new DateRange(new androidx.core.util.Pair<>(now - 2 * DAY, now - DAY / 2), DateRangeType.CUSTOM_RANGE);
-        assertEquals(Collections.singletonList("train"), notes(transactions.getFilteredTransactions(byDate, 0).blockingFirst()));
+        assertEquals(Collections.singletonList("train"), filteredNotes(byDate));
 
         Filter byCategoryAndType = new Filter();
         byCategoryAndType.selectedCategories.add(named(all, "Food"));
@@ -156,15 +169,20 @@
         // Category selection and type filter combine: Food and Salary are selected, but only
         // INCOME passes, which leaves june.
         byCategoryAndType.categories = Collections.singletonList(CategoryType.INCOME);
-        assertEquals(Collections.singletonList("june"), notes(transactions.getFilteredTransactions(byCategoryAndType, 0).blockingFirst()));
+        assertEquals(Collections.singletonList("june"), filteredNotes(byCategoryAndType));
 
         Filter newestFirst = new Filter();
+        List<String> newest = filteredNotes(newestFirst);
         // A default Filter sorts newest first; lunch and june both carry now, and the test expects
         // lunch first.
-        assertEquals(Arrays.asList("lunch", "june"), notes(transactions.getFilteredTransactions(newestFirst, 0).blockingFirst()).subList(0, 2));
+        assertEquals(Arrays.asList("lunch", "june"), newest.subList(0, 2));
         // A second argument of 0 returns all four rows, as the earlier calls show, while 3 returns
         // three.
+        assertEquals(4, newest.size());
         assertEquals(3, transactions.getFilteredTransactions(newestFirst, 3).blockingFirst().size());
+        // The limit cuts the same ordered list: the three rows are the first three of the full
+        // result, so taxi, the oldest, is the one left out.
+        assertEquals(newest.subList(0, 3), notes(transactions.getFilteredTransactions(newestFirst, 3).blockingFirst()));
     }
 
     @Test
@@ -177,8 +195,21 @@
         // Deleting Travel also removes its bus transaction, so only tea is left.
         categories.deleteCategory(travel).blockingAwait();
 
-        assertEquals(Collections.singletonList("tea"), notes(transactions.getFilteredTransactions(new Filter(), 0).blockingFirst()));
+        assertEquals(Collections.singletonList("tea"), filteredNotes(new Filter()));
         assertTrue(names(categories.getAllCategories().blockingGet()).indexOf("Travel") < 0);
+    }
+
+    @Test
+    public void emptyStorageGivesEmptyResultsAndZeroCounts() {
+        // Nothing is stored here: every read comes back empty rather than failing, and the count
+        // of each filter is 0.
+        assertTrue(categories.getAllCategories().blockingGet().isEmpty());
+        assertTrue(categories.clearCategories().blockingGet().isEmpty());
+        assertEquals(Collections.emptyList(), filteredNotes(new Filter()));
+
+        Filter byText = new Filter();
+        byText.searchText = "taxi";
+        assertEquals(Collections.emptyList(), filteredNotes(byText));
     }
 
     private static List<String> names(List<Category> list) {
